Pruning a ReferenceMap class by class costs far more than the references it takes out: every class removed reads through every reference left in the map, and starting a walk over the classes does so too. Make both depend on the classes and the references concerned.

A class that loses its last reference should leave at once. Today its old place survives until the next walk starts, so the order after putting it again depends on timing; it should then always come last. References gathered for a class with its subclasses may come grouped by class. Everything else callers get should stay as it is.

The map keeps its entries in one flat LinkedHashMap and, beside it, a set of the classes of the references. The set knows which classes have been put, but not which references belong to which class. Any question that links the two has to be answered by reading all the keys, and two places do that.

The first is purgeClasses. The constructor of FilteredClassIterator calls it before taking its snapshot, because a class can stay in the set after its last reference is gone. It builds a fresh set from every key and retains only those classes. So merely asking for a class iterator reads the whole map, even when nothing has been removed since the last time.

The second is getReferences in ReferenceList, which compares the class of every key with the wanted type. The remove of FilteredClassIterator calls it once per class removed. Pruning many classes in one walk therefore multiplies the number of classes by the number of references still in the map, although each reference leaves only once.

A small case shows it. Take a map with one Part, one Document and one PartMaster, put in that order. Creating an iterator reads three keys to purge. Removing Part without subclasses reads three keys again to find a single reference. With the references filed by class, the start reads only the three class keys for the snapshot, and the removal is one lookup that yields the one Part reference. With thousands of references in those three classes, the first figures grow with the map, while the second ones follow the number of classes and the size of the Part group.

The late purge also has a visible side effect. Suppose PartMaster is a subclass of Part and I prune Part with subclasses from that map. The code takes Part out of the set explicitly, but PartMaster stays there with no references, leaving Document, PartMaster. If I now put a reference of some new class and then a PartMaster again, the order is Document, PartMaster, new class. If any class iterator happens to be created just after the pruning, the purge drops PartMaster first and the same two puts give Document, new class, PartMaster. Creating an iterator should not decide that.

The cure for both is to file the references by class as they are put, and to drop a class in the same step that removes its last reference. I put this in a small nested ClassIndex, a LinkedHashMap from class to a LinkedHashSet of references. Since no empty group is ever left in it, there is nothing to purge, and purgeClasses goes together with its HashSet import. In the example above the order is then always Document, new class, PartMaster, whether or not a walk starts in between.

I consider holding the values in the groups as well and dropping the flat map. That would avoid keeping each reference twice, but get would first have to ask the reference for its class, and two references that are equal yet report different classes would stop being the same key. The flat map settles today what counts as the same key, so I keep it as the authority and let the index only follow it. The price is one more set entry per reference, which I accept.

That also decides how put works. It files the reference only when the map does not have the key yet. When a value is replaced, LinkedHashMap keeps the key it already holds, and the index goes on holding that same key. I test with containsKey and not with the returned value, because a null value is allowed and would look like a missing entry. The modCount still rises on every put, so an iterator created before a put goes on failing afterwards.

The set called classes is package-private, so other code in the package may read it. I keep its name and type and make it the key view of the index. Reading it works as before, except that emptied classes no longer linger in it. Adding to it directly would now throw UnsupportedOperationException; that is probably done nowhere, but it is worth a search of the package before this goes in.

The removal in FilteredClassIterator needs care. It takes the class out of the set first and collects the references afterwards. With a key view, that first step would throw away the very group that is about to be collected, and the entries would stay in the flat map. So the explicit removal of the class goes, and the class leaves when ReferenceIterator removes its last reference. The modCount is still read again at the end, and a second remove without a next still throws.

ReferenceIterator removes while it walks, so getReferences must go on returning a separate list and not a live group; otherwise the first removal would break the walk. It copies the group into a new ArrayList, and a type without a group gives an empty list, as it does today. That matters within one walk: the snapshot may still name PartMaster after Part was pruned with its subclasses, and a remove there has to find nothing and do no harm.

With includeSubclasses, a lookup by the exact type is not enough, because the subclasses have groups of their own and the type itself may have none. Here the index goes over its classes and adds each group whose class is the type or assignable to it. That costs one check per class, not per reference. The list comes out class by class, no longer in the put order of the whole map. For pruning this makes no difference, since all of them are removed; any other user in the package that relies on the mixed order would have to be checked.

One assumption is that a reference reports the same class for as long as it is in the map. The purge reads the class afresh each time, while the index files it once and asks again only on removal. An object reference whose class changes under way would be a poor key in any case, so this probably holds, but it should be confirmed in ObjectReference.

Tests should pin down the order first: prune Part with subclasses, put a new class and then a PartMaster, and expect the same order with and without an iterator created in between. Another should put the same reference twice, prune its class, and expect the size to fall by one and the class to be gone from the next walk. A third should prune by a superclass that has no reference of its own and see the subclass references go, and a last one should leave part of a class behind through ReferenceIterator and find the class still walked.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,18 +14,23 @@
 
 /**
  * Values kept under object references, with the classes of the references, so that the entries
- * can be walked and pruned class by class.
+ * can be walked and pruned class by class. The classes come in the order first put; a class that
+ * loses its last reference is forgotten, and comes last if it is put again.
  */
 public class ReferenceMap {
+	// decides which references are the same key; index follows it
 	private final Map<ObjectReference, Object> map = new LinkedHashMap<ObjectReference, Object>();
-	// the classes of the references, in the order first put; one may stay after its last reference
-	// is gone, until purgeClasses
-	final Set<Class> classes = new LinkedHashSet<Class>();
+	// the keys of map by their class; each put of a new key and each removal has to reach both
+	private final ClassIndex index = new ClassIndex();
+	// the classes of the references, in the order first put; a live view of index, only to be read
+	final Set<Class> classes = index.classes();
 	private int modCount;
 
 	public Object put(ObjectReference reference, Object value) {
 		modCount++;
-		classes.add(reference.getReferencedClass());
+		// The map keeps its old key when a value is replaced, so the index keeps it as well.
+		if (!map.containsKey(reference))
+			index.add(reference);
 		return map.put(reference, value);
 	}
 
@@ -55,11 +59,58 @@
 		};
 	}
 
-	private void purgeClasses() {
-		Set<Class> present = new HashSet<Class>();
-		for (ObjectReference reference : map.keySet())
-			present.add(reference.getReferencedClass());
-		classes.retainAll(present);
+	/**
+	 * References grouped by their class, the classes in the order first put. A class is in here only
+	 * while it has a reference, so no group is ever empty.
+	 */
+	private static class ClassIndex {
+		private final Map<Class, Set<ObjectReference>> groups = new LinkedHashMap<Class, Set<ObjectReference>>();
+
+		/** A live view of the classes that have a reference. */
+		Set<Class> classes() {
+			return groups.keySet();
+		}
+
+		/** Files the reference under its class. */
+		void add(ObjectReference reference) {
+			Class type = reference.getReferencedClass();
+			Set<ObjectReference> group = groups.get(type);
+			if (group == null) {
+				group = new LinkedHashSet<ObjectReference>();
+				groups.put(type, group);
+			}
+			group.add(reference);
+		}
+
+		/** Takes the reference out, and its class too if this was the last one. */
+		void remove(ObjectReference reference) {
+			Class type = reference.getReferencedClass();
+			Set<ObjectReference> group = groups.get(type);
+			if (group == null)
+				return;
+			group.remove(reference);
+			if (group.isEmpty())
+				groups.remove(type);
+		}
+
+		/** Adds the references of exactly this class to found, in the order put. */
+		void collect(Class type, Collection<ObjectReference> found) {
+			Set<ObjectReference> group = groups.get(type);
+			if (group != null)
+				found.addAll(group);
+		}
+
+		/**
+		 * Adds the references of this class and of its subclasses to found, class by class. The
+		 * class itself need not have a reference.
+		 */
+		void collectWithSubclasses(Class type, Collection<ObjectReference> found) {
+			for (Map.Entry<Class, Set<ObjectReference>> entry : groups.entrySet()) {
+				Class referenced = entry.getKey();
+				if (referenced == type || type.isAssignableFrom(referenced))
+					found.addAll(entry.getValue());
+			}
+		}
 	}
 
 	ReferenceList getReferenceList(Class type) {
@@ -73,14 +124,16 @@
 			this.type = type;
 		}
 
-		/** The references of the class, and with includeSubclasses those of its subclasses too. */
+		/**
+		 * The references of the class, and with includeSubclasses those of its subclasses too, class
+		 * by class. The list is a copy, so the references can be removed while it is walked.
+		 */
 		List<ObjectReference> getReferences(boolean includeSubclasses) {
 			List<ObjectReference> found = new ArrayList<ObjectReference>();
-			for (ObjectReference reference : map.keySet()) {
-				Class referenced = reference.getReferencedClass();
-				if (referenced == type || includeSubclasses && type.isAssignableFrom(referenced))
-					found.add(reference);
-			}
+			if (includeSubclasses)
+				index.collectWithSubclasses(type, found);
+			else
+				index.collect(type, found);
 			return found;
 		}
 	}
@@ -106,6 +159,7 @@
 			if (last == null)
 				throw new IllegalStateException();
 			map.remove(last);
+			index.remove(last);
 			modCount++;
 			last = null;
 		}
@@ -125,7 +179,6 @@
 		int last;
 
 		FilteredClassIterator(FilterUtility.Filter filter, boolean includeSubclasses) {
-			ReferenceMap.this.purgeClasses();
 			this.filter = filter;
 			this.includeSubclasses = includeSubclasses;
 			this.expectedModCount = ReferenceMap.this.modCount;
@@ -161,10 +214,11 @@
 			if (this.expectedModCount != ReferenceMap.this.modCount) {
 				throw new IllegalStateException();
 			}
-			// The class goes first, then each of its references. expectedModCount is read again
-			// afterwards so these removals do not fail the next call.
-			ReferenceMap.this.classes.remove(this.classArray[this.last]);
-			ReferenceIterator referenceIterator = new ReferenceIterator(getReferenceList(this.classArray[this.last]).getReferences(this.includeSubclasses));
+			// Only the references are removed here; a class goes out of classes with its last one.
+			// The list is empty if the class already went with a superclass. expectedModCount is
+			// read again afterwards so these removals do not fail the next call.
+			ReferenceList referenceList = getReferenceList(this.classArray[this.last]);
+			ReferenceIterator referenceIterator = new ReferenceIterator(referenceList.getReferences(this.includeSubclasses));
 			while (referenceIterator.hasNext()) {
 				referenceIterator.next();
 				referenceIterator.remove();
